The box for a single-picture item is only right for wide, well-formed pictures. The 308:230 height-to-width limit holds only at full width, so a narrow tall picture becomes a long strip with no label. A link carrying a zero width crashes the bind, and zero, negative or absurd sizes give meaningless boxes. Capped pictures may also be squeezed, because the centre crop is lost when the corners are rounded.

Apply the limit and its label at every width. Treat unusable sizes like missing ones, never let a flat picture's height round to nothing, and crop to fill the box.

The sizing in bind takes width and height from the link parameters, clamps the width to maxtWith, scales the height by the same factor and then compares the result with maxHeight. That order is sound for a picture at least as wide as the maximum. The trouble is that maxHeight is a single number derived from the full width, while the rule it stands for is a ratio, 308:230. Once the box is narrower than maxtWith, comparing against a fixed height no longer enforces that ratio.

I use the numbers already in the comments, a maximum width of 675 and a maximum height of 903. A 200 by 900 picture keeps w = 200 and gets h = 900. Since 900 does not exceed 903, the box is 200 by 900, four and a half times as high as it is wide, and tv_dynamic_singlepic is hidden. The same shape at 1000 by 4500 is scaled to 675 by 3037, is cut to 903 and shows the label. Two pictures of identical shape are treated differently only because one has fewer pixels.

The second weakness is that the branch checks for null and nothing else. With width 0 and any height, w is 0 and height * w / width divides by zero, so an ArithmeticException escapes from bind. With height 0 the division is fine, but the box gets height 0, and ConstraintLayout reads that as "match constraints" and not as a size. Negative values are no better, since -1 means match parent in layout params. None of these numbers describes a real picture.

There is already a good answer for a picture whose size is unknown: the full box, maxtWith by maxHeight, with the label shown. A zero or negative side tells me as little about the shape as an absent one, so I send those cases down the same path. I prefer that to hiding the picture or guessing a square, because it adds no third look to the list, and links without sizes keep exactly what they get now.

For the limit I scale maxHeight by the actual width, w * maxHeight / maxtWith. Repeating 308 and 230 would also work, but then the ratio would live in two places, and the two mutable properties could drift away from the check. Scaling has another advantage: when w equals maxtWith the expression is exactly maxHeight, so a picture at or above the full width is capped at the same pixel as today. For the 200 by 900 picture the limit becomes 267, so the box is 200 by 267 and the label appears.

This does change what users see for pictures that are moderately tall and a little narrower than the maximum. A 600 by 900 picture is drawn at 600 by 900 without a label at present; its limit becomes 802, so it is cropped to that and labelled. That is the intended meaning of a ratio limit, and tapping still opens the viewer. Pictures inside the ratio keep their box, for example 1000 by 1200, which comes out at 675 by 810 both before and after.

Two smaller arithmetic edges belong in the same calculation. The product height * w is an Int product, so a nonsensical height such as 4,000,000 with w = 675 wraps to a negative number, slips past the upper check and ends up as a negative layout height. Doing the product in Long makes it land on the cap as it should. At the other end, a 5000 by 5 picture scales to 5 * 675 / 5000, which is 0 in integer math, so I keep the height at one pixel or more. It is still a sliver, but it is a fixed size and not a request for match constraints.

The cropping matters more once more pictures are capped. The comment above the Glide call says that centerCrop fills the box, but transform is called later in the same chain, and in Glide 4 a later bitmap transformation replaces the earlier one. What remains is RoundTransform alone. Unless RoundTransform crops by itself, which still has to be checked, a capped picture reaches the view with its original proportions and the view's scale type decides how it looks.

I therefore combine CenterCrop and RoundTransform in one MultiTransformation, cropping first so that the corners are rounded on the bitmap that actually fills the box. Swapping the two existing calls would not help, because the crop would then replace the rounding. If RoundTransform does crop already, a crop in front of it should be harmless. The separate centerCrop call goes away, since leaving it would suggest that it still has an effect. The placeholder and error drawables stay as they are.

I move the calculation into a private function that returns a small value with the width, the height and whether the label is shown. At present the label's visibility is set in three branches next to the arithmetic, and each new condition would add another. With one result, bind sets the label once and builds the layout params once. Every bind still writes both visible and gone, which is essential for recycled holders: a capped item must not leave its label on the next one.

Nothing changes for callers. The list registers this binder with only a null target, and the constructor is untouched. maxtWith and maxHeight keep their names, types and initial values, so any subclass or outside reader of them, unlikely as that is, still compiles. I also keep building fresh ConstraintLayout params exactly as now, because where the picture sits is a separate question from how large it is.

A test should fix the maximum at 675 by 903 and check both the box and the label. The cases worth pinning are 200 by 900 giving 200 by 267 with the label, 1000 by 2000 giving 675 by 903 with the label, and 1000 by 1200 giving 675 by 810 without it. A zero width, a zero height and a missing height should each give the full box with the label and no exception, and 5000 by 5 should give a height of 1. The crop needs a look on a device with a tall picture whose contents make squeezing obvious.

@@ -3,9 +3,9 @@
  * layout, and onBindViewHolder builds a GlideImageLoader from the item view's context and hands
  * it, with the binder's target and mIsDynamic, to ViewHolder.bind. The shared fields are filled by
  * DynamicViewHolder.bind, and this holder then sizes the picture box from width and height values
- * parsed out of the item's linkAddr. The box is clamped to a maximum width and a 308:230
- * height-to-width limit, then Glide loads the picture into it, and a debounced click opens the
- * picture full screen.
+ * parsed out of the item's linkAddr. The box is clamped to a maximum width and, at every width, to
+ * a 308:230 height-to-width limit; a picture without a usable size gets the full box. Then Glide
+ * crops the picture into it, and a debounced click opens the picture full screen.
  */
 package com.garrenex.zcloud.holder.dynamic
 
@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.garrenex.core.widget.RoundTransform
 import com.garrenex.core.activity.ShowPhotosActivity
 import com.garrenex.core.os.lastClickTime
@@ -60,6 +62,11 @@
         holder.bind(item, loader!!, target, mIsDynamic)
     }
 
+    /**
+     * The size of the picture view in pixels, and whether the label on the picture is shown.
+     */
+    private class PictureBox(val width: Int, val height: Int, val showLabel: Boolean)
+
     inner class ViewHolder(itemView: View) : DynamicViewHolder(itemView) {
 
         val pictureOneIV = itemView.findViewById<ImageView>(R.id.pictureOneIV)
@@ -69,42 +76,52 @@
          */
         var maxtWith = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, 135F)//最大宽度
         /**
+         * The limit for a box of the maximum width; narrower boxes get a proportionally lower one.
          * With a 675px maximum width, integer math gives 675 * 308 / 230 = 903px.
          */
         var maxHeight = maxtWith * 308 / 230//最大高度 图片高宽比是 308:230
+
+        /**
+         * Works out the box for a picture of the given pixel size. A side that is missing, zero or
+         * negative says nothing about the shape, so the full box is used then.
+         */
+        private fun measureBox(width: Int?, height: Int?): PictureBox {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return PictureBox(maxtWith, maxHeight, true)
+            }
+            // Width is clamped first so the height is scaled from the clamped width, keeping the
+            // aspect ratio. E.g. width 1000, height 2000: w = 675, h = 2000 * 675 / 1000 = 1350,
+            // which exceeds 903, so the height becomes 903 and the label is shown.
+            val w = if (width > maxtWith) maxtWith else width
+            // E.g. a 200px wide box may be 200 * 903 / 675 = 267px high.
+            val limit = w * maxHeight / maxtWith
+            // Long math, because an absurd height in the link would overflow an Int.
+            val h = height.toLong() * w / width
+            if (h > limit) {
+                return PictureBox(w, limit, true)
+            }
+            // A very flat picture rounds down to 0, which ConstraintLayout does not take as a size.
+            return PictureBox(w, if (h < 1) 1 else h.toInt(), false)
+        }
 
         override fun bind(data: Dynamic, imageLoader: GlideImageLoader, target: String?, isDynamic: Int) {
             super.bind(data, imageLoader, target, isDynamic)
             val params = UrlUtil.parseParams(data.linkAddr)
             val width = params.get("width")
             val height = params.get("height")
-            var w = width ?: 0
-            var h: Int
-            // Width is clamped first so the height is scaled from the clamped width, keeping the
-            // aspect ratio. E.g. width 1000, height 2000: w = 675, h = 2000 * 675 / 1000 = 1350,
-            // which exceeds 903, so h becomes 903 and the label is shown.
-            if (width != null && height != null){
-                if (w > maxtWith) w = maxtWith
-                h = height * w / width
-                if (h > maxHeight) {
-                    itemView.findViewById<TextView>(R.id.tv_dynamic_singlepic).visibility = View.VISIBLE
-                    h = maxHeight
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_dynamic_singlepic).visibility = View.GONE
-                }
-            }else{
-                w  = maxtWith
-                h = maxHeight
-                itemView.findViewById<TextView>(R.id.tv_dynamic_singlepic).visibility = View.VISIBLE
-            }
-            val lp = ConstraintLayout.LayoutParams(w, h)
+            val box = measureBox(width, height)
+            // Set both ways on every bind, because a recycled holder keeps the previous state.
+            itemView.findViewById<TextView>(R.id.tv_dynamic_singlepic).visibility =
+                    if (box.showLabel) View.VISIBLE else View.GONE
+            val lp = ConstraintLayout.LayoutParams(box.width, box.height)
             pictureOneIV.layoutParams = lp
-            // centerCrop fills the fixed box computed above, so capped pictures are cropped, not
-            // squeezed.
-            Glide.with(context).load(data.linkAddr).centerCrop()
+            // CenterCrop fills the fixed box computed above, so capped pictures are cropped, not
+            // squeezed. It shares one transformation with the round corners, because a separate
+            // transform call would replace it.
+            Glide.with(context).load(data.linkAddr)
                     .placeholder(R.drawable.def_image)
                     .error(R.drawable.def_image)
-                    .transform(RoundTransform(5))
+                    .transform(MultiTransformation(CenterCrop(), RoundTransform(5)))
                     .into(pictureOneIV)
             pictureOneIV.setOnClickListener {
                 // lastClickTime is a shared top-level value, so any click within 500ms of the last
